The information tab's tests check the tab strip for only one category list, two entries with ascending IDs, and only when every content request succeeds. A change that sorted the categories, or handled only that count, could slip through, and so could one that tore down the tabs when the featured page's Search fails. Please cover a longer category list sent in no sorted order, and a failed Search after the categories have loaded. In both, the pages and tab labels must match what the server sent, behind the leading 精选 tab. Keep every existing check.

The success test stubs three endpoints, builds the host, waits for the category request, waits until the pager has an adapter, and then compares a page count and three labels. The expected values are written out one by one: 3 pages, then 精选, 育儿 and 健康 at positions 0, 1 and 2. That is a sound check of one input, but it is the only category list on which the tab strip is inspected at all.

The weakness is in what that input can tell apart. Its categories arrive as c1 and c2, which is also their order by ID. If the fragment started sorting by ID, the labels would come out as 育儿 then 健康 exactly as before, and the assertions would still hold. A pager that always made two category pages would pass as well, because two is the only number ever tried.

The second gap is about failure. The header comment says that the featured page asks for random contents and for a Search once the tabs exist, and the only failure stubbed is that of the category request, where the pager ends up with no adapter. Nothing states what happens when the categories arrive and the Search behind the featured page then fails. The expected outcome is clear enough: the strip is built from the category response, so a content failure has no business removing it.

Both cases need the same opening sequence and the same comparison as the success test. Copying the wait and the label casts into each would triple a block that is easy to get subtly wrong, above all the wait on the main thread before touching the adapter. I prefer to move that sequence into openWithTabs and the comparison into assertTabs, which takes the labels as varargs. The number of labels then doubles as the expected page count, so the two cannot drift apart.

Under assertTabs the existing test loses nothing. Called with 精选, 育儿 and 健康 it expects 3 pages, the length of the argument list, and compares the text at positions 0 to 2 with the same strings as today. The assertion also carries the tab's position in its message, so a mismatch says which tab is wrong, which matters more once there are four of them.

For the order case I choose the values so that plausible sorting mistakes show. The server sends c9 早教, c2 营养, c5 健康, and the expected strip is 精选, 早教, 营养, 健康, four pages. Sorting by ID would give 营养, 健康, 早教 after the leading tab, and position 1 would fail at once. With the present pair, c1 and c2, the same sorting mistake leaves the strip at 精选, 育儿, 健康 and goes unnoticed. Descending ID order would give 早教, 健康, 营养, which differs at position 2, and plain string order of the names differs too.

For the failure case a single category is enough, and it brings in a third list length. With 育儿 alone the strip should hold 精选 and 育儿, so two pages. The random contents succeed and the Search gets the code-500 envelope. The test waits for the Search request, lets things settle as the category failure test does, and only then looks at the tabs. Checking earlier would prove little, since the tabs are there before the failure has been handled.

I deliberately fail only the Search, and wait only for it. The comments say that the featured page makes both requests, but not whether one waits for the other. If the Search were sent only after the random contents arrive, failing the random request and then waiting for the Search would hang the test for a reason that has nothing to do with the tabs. With random contents answered normally, either arrangement reaches the failing request. The mirror case, where random contents fail, would need its own test and probably exercises much the same path, so I leave it out.

I also do not assert a toast in the new failure case. The category failure has an explicit expectation that the server's message is shown, but the comments make no such promise for the featured page's Search. Inventing one would tie the test to behaviour that still has to be checked in the page itself. The same restraint applies to an empty category list: whether that should leave 精选 alone or be treated as an error is a product decision, and none of the comments settle it.

The response bodies become shared values. The failure envelope is now needed in two tests and the random contents in three, and repeating escaped JSON invites small differences. I keep each body's text as it is, so the success test is answered exactly as before and the category failure still receives code 500 with 服务器忙. I hold bodies rather than a helper that stubs the whole featured page, because the failure case would then have to stub Search a second time, and which stub wins is a detail of TestServer that I do not want to lean on.

The category failure test keeps its own opening lines. It cannot use openWithTabs, since that waits for an adapter and this test asserts that there is none, so the wait could never be satisfied. Its checks on the refresh layout and on the null adapter stay as they are, as do the success test's later waits for both content requests, its row check and its isDelicate check.

The header comment describes what the tests cover, so it should say that category order is kept and that a failed featured Search leaves the tabs standing. Nothing in the application changes, and I expect both cases to hold for the fragment as it is. If either does not, that points to a real fault in how the strip is built, because what they ask for follows directly from tabs that come from the category response.

@@ -3,7 +3,8 @@
  * activity that adds it at once. The category list response builds the tab strip and pager, with a
  * leading 精选 page before one page per category. That featured page then asks for random contents
  * and for a Search marked isDelicate=1, and fills the list. A failed category request shows the
- * server message, leaves pull-to-refresh enabled and sets no pager adapter.
+ * server message, leaves pull-to-refresh enabled and sets no pager adapter. The category tabs
+ * keep the server's order, and they stay in place when the featured page's own Search fails.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -38,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationMainFragmentTest {
+    /** The envelope of a failed request. */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"服务器忙\",\"data\":null}";
+    /** Two random contents for the featured page. */
+    private static final String RANDOM_CONTENTS = "[{\"ID\":\"r1\",\"Title\":\"随机1\",\"ReadCount\":5},{\"ID\":\"r2\",\"Title\":\"随机2\",\"ReadCount\":12000}]";
+    /** Three featured contents, as Search returns them. */
+    private static final String FEATURED_CONTENTS = "{\"Total\":3,\"PageIndex\":0,\"ListObj\":[{\"ID\":\"j1\",\"Title\":\"精选1\",\"ReadCount\":1},"
+            + "{\"ID\":\"j2\",\"Title\":\"精选2\",\"ReadCount\":1},{\"ID\":\"j3\",\"Title\":\"精选3\",\"ReadCount\":1}]}";
+
     /**
      * Each test stubs its endpoints on this server before the host activity is built, because the
      * fragment requests on creation.
@@ -64,24 +73,35 @@
         TestServer.storeLogin("ticket-1", "u1", "s1", "b1", "c1");
     }
 
+    /** Builds the host and returns it once the category response has given the pager its pages. */
+    private Host openWithTabs() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        server.await("/api/AppContent/GetCategoryList");
+        ViewPager pager = host.findViewById(R.id.vp_content);
+        // The adapter is set only after the category response is handled on the main thread, so
+        // the wait comes before any count check.
+        TestServer.awaitMain(() -> pager.getAdapter() != null);
+        return host;
+    }
+
+    /** Expects exactly one page per label, and the labels on the tabs in the given order. */
+    private static void assertTabs(Host host, String... labels) {
+        ScrollIndicatorView tabs = host.findViewById(R.id.siv_tab);
+        ViewPager pager = host.findViewById(R.id.vp_content);
+        assertEquals(labels.length, pager.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, labels[i], ((TextView) tabs.getItemView(i)).getText().toString());
+        }
+    }
+
     @Test
     public void categoriesBecomeTabsAndTheFeaturedPageLoads() {
         // Two categories plus the leading 精选 tab give 2 + 1 = 3 pages, as asserted below.
         server.ok("/api/AppContent/GetCategoryList", "[{\"ID\":\"c1\",\"Name\":\"育儿\"},{\"ID\":\"c2\",\"Name\":\"健康\"}]");
-        server.ok("/api/AppContent/GetRandomContents", "[{\"ID\":\"r1\",\"Title\":\"随机1\",\"ReadCount\":5},{\"ID\":\"r2\",\"Title\":\"随机2\",\"ReadCount\":12000}]");
-        server.ok("/api/AppContent/Search", "{\"Total\":3,\"PageIndex\":0,\"ListObj\":[{\"ID\":\"j1\",\"Title\":\"精选1\",\"ReadCount\":1},"
-                + "{\"ID\":\"j2\",\"Title\":\"精选2\",\"ReadCount\":1},{\"ID\":\"j3\",\"Title\":\"精选3\",\"ReadCount\":1}]}");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        server.await("/api/AppContent/GetCategoryList");
-        ScrollIndicatorView tabs = host.findViewById(R.id.siv_tab);
-        ViewPager pager = host.findViewById(R.id.vp_content);
-        // The adapter is set only after the category response is handled on the main thread, so
-        // the wait comes before any count check.
-        TestServer.awaitMain(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("精选", ((TextView) tabs.getItemView(0)).getText().toString());
-        assertEquals("育儿", ((TextView) tabs.getItemView(1)).getText().toString());
-        assertEquals("健康", ((TextView) tabs.getItemView(2)).getText().toString());
+        server.ok("/api/AppContent/GetRandomContents", RANDOM_CONTENTS);
+        server.ok("/api/AppContent/Search", FEATURED_CONTENTS);
+        Host host = openWithTabs();
+        assertTabs(host, "精选", "育儿", "健康");
 
         // The featured page asks for the featured strip and the random list.
         server.await("/api/AppContent/GetRandomContents");
@@ -97,10 +117,19 @@
     }
 
     @Test
+    public void theTabsKeepTheServersCategoryOrder() {
+        // Neither the IDs nor the names are sorted, so any reordering shows in the labels.
+        server.ok("/api/AppContent/GetCategoryList", "[{\"ID\":\"c9\",\"Name\":\"早教\"},{\"ID\":\"c2\",\"Name\":\"营养\"},{\"ID\":\"c5\",\"Name\":\"健康\"}]");
+        server.ok("/api/AppContent/GetRandomContents", RANDOM_CONTENTS);
+        server.ok("/api/AppContent/Search", FEATURED_CONTENTS);
+        assertTabs(openWithTabs(), "精选", "早教", "营养", "健康");
+    }
+
+    @Test
     public void aFailedCategoryRequestLeavesPullToRefreshOn() {
         // A code-500 envelope stands for a failed request, and its msg text is expected in the
         // toast.
-        server.on("/api/AppContent/GetCategoryList", "{\"code\":500,\"msg\":\"服务器忙\",\"data\":null}");
+        server.on("/api/AppContent/GetCategoryList", BUSY);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         server.await("/api/AppContent/GetCategoryList");
         TestServer.settle();
@@ -109,4 +138,17 @@
         assertTrue(host.findViewById(R.id.srl_refreshs).isEnabled());
         assertEquals(null, ((ViewPager) host.findViewById(R.id.vp_content)).getAdapter());
     }
+
+    @Test
+    public void aFailedFeaturedSearchLeavesTheTabsInPlace() {
+        server.ok("/api/AppContent/GetCategoryList", "[{\"ID\":\"c1\",\"Name\":\"育儿\"}]");
+        server.ok("/api/AppContent/GetRandomContents", RANDOM_CONTENTS);
+        server.on("/api/AppContent/Search", BUSY);
+        Host host = openWithTabs();
+        // The tabs exist before the Search fails, so they are checked only once the failure has
+        // been handled.
+        server.await("/api/AppContent/Search");
+        TestServer.settle();
+        assertTabs(host, "精选", "育儿");
+    }
 }
